Classic rounds never get harder. However long a player survives, the board gets a new random fill on the same fixed beat. The size of each fill is drawn from the same ranges for the whole round. A strong player reaches a steady state and the round drags on.

Classic mode should speed up in steps as play goes on, down to a fixed floor, and later fills should lean towards their larger sizes. Losing a fruit should ease the pace back a little so the player can recover. The opening pace and mix must stay as they are today.

Today the spawn logic in `update` is simple. In state 0, after all layers and the board have run and the round is still live, the frame delta goes into `elapsed`. Whenever the sum passes 40.0F, 40 is subtracted and one of four fills is chosen with `rnd.nextInt(4)`. The choices are a row of 4 to 6, a fixed fill of 1 to 4, a cross fill of 1 or 2, or a single burst. Neither the 40 nor the size ranges depend on anything. A round that has gone on for five minutes gets exactly the same traffic as one that started two seconds ago. That is the cause of the flat difficulty. Nothing in the screen tracks how far into the round the player is.

The round itself already carries two natural measures of progress, score and lives. Score drives `scoreBoard.setLevel(score)`. Tying the pace to score is tempting. But score also depends on combos and on how the board happens to fill, so a ramp tied to it would speed up fastest for players who are already doing well. It would also need me to assume more about the type and scale of `score` than the lines show. Time actually played in state 0 is simpler and fairer. It only counts frames where the round is live and the board is updating. It also uses the same `lock.delta` units as `elapsed`, so the numbers stay comparable. I keep a new field for it, `roundTime`, next to `elapsed`.

I want the ramp in discrete stages rather than a continuous slope. With stages, both the interval and the size mix change at well-defined points, which is easier to reason about and easier to test. One stage is 600 units. The existing comment equates 40 units with 2 s, so a stage is 30 s. The stage is `(int) (roundTime / STAGE_TIME)`, capped at `MAX_STAGE` = 3. The interval is `BASE_INTERVAL - INTERVAL_STEP * stage` with 40 and 6, which gives 40, 34, 28 and finally 22 units. The cap makes 22 a hard floor, so the game cannot run away into a flood of fills. All of these are public constants next to `TIP_TIME` and `SHAKE_TIME`, in the same style.

Stage 0 must reproduce today's behaviour exactly. The interval there is 40, the same threshold as now, and the overshoot handling stays the same: `elapsed = acc - interval`. A frame that reaches 43 against 40 still leaves 3 toward the next burst.

Fill sizes matter as much as the beat. I keep the four kinds equally likely at every stage. Instead, each kind gets a "lift" that raises the smallest size towards the largest while the top stays where it is today. A row becomes `nextInt(3 - lift) + 4 + lift` with the lift capped at 2. A fixed fill becomes `nextInt(4 - lift) + 1 + lift` with the lift capped at 3. A cross fill becomes `nextInt(2 - lift) + 1 + lift` with the lift capped at 1. The burst stays `spawnBurst(1)`.

Two things follow from that shape. First, no call ever passes the board a size outside the ranges it already gets today: rows of 4 to 6, fixed fills of 1 to 4, cross fills of 1 or 2, bursts of 1. I have no reason to think the board handles anything larger. Second, the bound given to `nextInt` never drops below 1, so it never throws. At the top lift it is `nextInt(1)`, which returns 0. That still consumes one draw, so every wave consumes exactly as many random numbers as today's code. At stage 0 every lift is 0, and the calls are the same expressions as now. A seeded round gives the same fills as before until the first stage boundary.

The selection moves out of the `switch` into a private helper, `spawnWave(Random, int)`. The `case 0` block then reads as accumulate, compare, spawn. Two small public methods go with it: `stage()` for the current stage and a static `spawnInterval(int)` for the interval at a stage. A test can then check the schedule without driving hundreds of frames.

While rewriting the block I also drop its old comment about "a quarter of them" being a bomb. The four-way choice shown there picks fill kinds, not bombs. The new comments describe only what the interval and the helper do.

Easing on a lost fruit is the other half of the feature. In `onDrop`, after a counted drop has lowered `lives`, moved the tip and set `tipTime`, I pull `roundTime` back by `DROP_RELIEF` = 300 units, half a stage, and never below 0. I put this before the `lives <= 0` check. Its result does not matter when the round ends, because the ramp only runs in state 0. Uncounted drops return early on the existing guard and so do not ease anything: sliced halves, bombs, or anything after the end. A stage-3 player who loses a fruit at `roundTime` 1900 goes to 1600. The stage is now 2 from `1600 / 600`, so the interval is now 28 instead of 22. A second quick loss takes it to 1300, still stage 2. The relief is felt but does not wipe out the progress.

Two examples show the difference. Take a round at `roundTime` 650, stage 1, with `elapsed` 30 and a frame delta of 6. Today `acc` is 36, which is not over 40, so nothing spawns. With the ramp the interval is 34, so the wave spawns and `elapsed` becomes 2. If that wave is a row, today's range is 4 to 6; at stage 1 it is `nextInt(2) + 5`, so 5 or 6. Now take a fresh round at `roundTime` 0 with `elapsed` 38 and delta 5. Both versions compare 43 against 40, spawn, keep 3, and make the same `nextInt(4)` and size draws.

The order inside `case 0` matters. I add delta to `roundTime` only after the `state != 0` check. The frame on which a bomb or the last life ends the round therefore counts neither toward the spawn nor toward the ramp. This matches how `elapsed` already behaves. Because `onDrop` may have lowered `roundTime` earlier in the same frame, during `fruitLayer.update`, the stage is read after that, just before the comparison. The wave on that frame already uses the eased pace.

One edge case comes from relief. After relief the interval can grow back from 22 to 28 while `elapsed` holds up to 22 units of progress. That needs no special handling: the comparison just waits a few more frames. The reverse, a stage boundary that shrinks the interval while `elapsed` is already above it, spawns once on that frame and keeps only the overshoot. So a single frame never produces more than one wave, as today.

`reset` must zero `roundTime` alongside `elapsed` and `tipTime`, or a new round would start at the previous round's pace. I leave `clear` alone. It already leaves lives, timers and the board as they are, and `roundTime` is one more timer of the same kind.

Callers keep working. `lives` behaves as before, so the classic-mode tests that compare it to `3 - Math.min(drops, 3)` are unaffected. The drawing test that zeroes `elapsed` on a fresh screen also has `roundTime` at 0, so it runs at stage 0 with the same 40-unit threshold. New tests should check that `spawnInterval` gives 40, 34, 28 and 22 for stages 0 to 3. They should check that `stage()` is 0 at 599, 1 at 600 and 3 at any time past 1800. They should check that a counted drop lowers `roundTime` by 300 but not below 0, and that a sliced half does not lower it. Finally, with a fixed seed, the first waves at stage 0 should call the board with the same sizes as before.

@@ -1,6 +1,9 @@
 /*
- * In state 0, each update runs every layer and the board, then adds a random board fill every 40
- * delta units. A drop of a whole non-bomb fruit costs a life and shows a tip near where it fell. A
+ * In state 0, each update runs every layer and the board, then adds a random board fill each time
+ * the spawn accumulator passes the current interval. The interval starts at 40 delta units and
+ * shrinks by 6 units for every 600 units of play, down to 22 from the third stage change on, and
+ * the later stages lean towards the larger sizes of each fill. A drop of a whole non-bomb fruit
+ * costs a life, shows a tip near where it fell and takes the pace ramp back by 300 units. A
  * sliced bomb or the last life calls endRound, which sets state 4. In state 4 the board no longer
  * updates, and advance(lock, 81) is called on every frame. Drawing adds the lives row, the tip
  * while its timer runs, the ticker in the ending states, and a one-frame shake request.
@@ -34,6 +37,21 @@
     /** Units the view shakes after a sliced bomb. */
     public static final float SHAKE_TIME = 10.0F;
 
+    /** Spawn interval in delta units at the start of a round (2 s). */
+    public static final float BASE_INTERVAL = 40.0F;
+
+    /** Units the spawn interval shrinks by at each new stage of the pace ramp. */
+    public static final float INTERVAL_STEP = 6.0F;
+
+    /** Units of play in state 0 that make up one stage of the pace ramp (30 s). */
+    public static final float STAGE_TIME = 600.0F;
+
+    /** Highest stage; from here on the interval stays at 40 - 3 * 6 = 22 units. */
+    public static final int MAX_STAGE = 3;
+
+    /** Units of ramp progress given back when a fruit is lost (half a stage). */
+    public static final float DROP_RELIEF = 300.0F;
+
     /**
      * Starts at 3; each counted drop lowers it, and the third drop ends the round.
      */
@@ -41,6 +59,12 @@
 
     /** Accumulator toward the next random spawn burst. */
     public float elapsed;
+
+    /**
+     * Units played in state 0 this round, less DROP_RELIEF for each counted drop and never below
+     * 0; it sets the stage of the pace ramp.
+     */
+    public float roundTime;
 
     /** Set when a bomb ends the round with shaking on; draw hands it to the renderer. */
     public boolean shake;
@@ -100,6 +124,9 @@
         // Sets the tip's y to one tip height above the bottom edge, since y grows upward.
         dropTip.y = -ScreenMetrics.height / 2 + dropTip.height;
         tipTime = TIP_TIME;
+        // A lost fruit eases the pace by half a stage so the player can recover; the ramp never
+        // goes back past the start of the round.
+        roundTime = roundTime > DROP_RELIEF ? roundTime - DROP_RELIEF : 0.0F;
         if (lives <= 0) {
             endRound(false);
         }
@@ -146,26 +173,20 @@
                 if (state != 0) {
                     break;
                 }
+                // Only live frames count toward the ramp, like the spawn accumulator.
+                roundTime += lock.delta;
                 float acc = elapsed + lock.delta;
                 elapsed = acc;
-                // One burst every 40 units (2 s); a quarter of them is a bomb.
-                if (acc > 40.0F) {
-                    // Subtracting 40 keeps the overshoot, so 43 units leaves 3 toward the next
-                    // burst.
-                    elapsed = acc - 40.0F;
-                    Random rnd = random;
-                    // Four equally likely choices with random sizes: a row of 4 to 6, a fixed fill
-                    // of 1 to 4, a cross fill of 1 or 2, or a single burst.
-                    int r = rnd.nextInt(4);
-                    if (r == 0) {
-                        board.spawnRow(rnd.nextInt(3) + 4);
-                    } else if (r == 1) {
-                        board.fillFixed(rnd.nextInt(4) + 1);
-                    } else if (r == 2) {
-                        board.fillCross(rnd.nextInt(2) + 1);
-                    } else {
-                        board.spawnBurst(1);
-                    }
+                // The stage is read after the layers ran, so a drop on this frame already eases it.
+                int stage = stage();
+                float interval = spawnInterval(stage);
+                // One burst per interval: 40 units (2 s) at stage 0, down to 22 units at the last
+                // stage.
+                if (acc > interval) {
+                    // Subtracting the interval keeps the overshoot, so 43 units against 40 leaves 3
+                    // toward the next burst.
+                    elapsed = acc - interval;
+                    spawnWave(random, stage);
                 }
                 break;
             }
@@ -181,6 +202,40 @@
         }
     }
 
+    /** Stage of the pace ramp for the current roundTime, from 0 to MAX_STAGE. */
+    public final int stage() {
+        int stage = (int) (roundTime / STAGE_TIME);
+        return stage > MAX_STAGE ? MAX_STAGE : stage;
+    }
+
+    /** Units between spawn bursts at the given stage: 40, 34, 28, then 22. */
+    public static float spawnInterval(int stage) {
+        return BASE_INTERVAL - INTERVAL_STEP * stage;
+    }
+
+    /**
+     * Adds one random board fill. The four kinds stay equally likely at every stage: a row of 4 to
+     * 6, a fixed fill of 1 to 4, a cross fill of 1 or 2, or a single burst. Each later stage raises
+     * the smallest size of a kind by one until it meets the largest, so from stage 1 every cross
+     * fill is 2, from stage 2 every row is 6 and from stage 3 every fixed fill is 4. Each wave draws
+     * the same count of random numbers at every stage.
+     */
+    private void spawnWave(Random rnd, int stage) {
+        int r = rnd.nextInt(4);
+        if (r == 0) {
+            int lift = Math.min(stage, 2);
+            board.spawnRow(rnd.nextInt(3 - lift) + 4 + lift);
+        } else if (r == 1) {
+            int lift = Math.min(stage, 3);
+            board.fillFixed(rnd.nextInt(4 - lift) + 1 + lift);
+        } else if (r == 2) {
+            int lift = Math.min(stage, 1);
+            board.fillCross(rnd.nextInt(2 - lift) + 1 + lift);
+        } else {
+            board.spawnBurst(1);
+        }
+    }
+
     @Override
     public final void draw(GlRenderer renderer) {
         if (shake) {
@@ -204,6 +259,8 @@
         super.reset();
         lives = 3;
         elapsed = 0.0F;
+        // Each round starts the pace ramp again at stage 0.
+        roundTime = 0.0F;
         tipTime = 0.0F;
         shake = false;
         livesRow.setFrame(0);
